The three POST helpers each build their Volley request by hand, and each repeats the same pieces: adding the request to the shared queue and turning a Volley failure into text for onError. The form variant also buries its reply parsing inside the request constructor, which makes it hard to read next to the other two. The request code should read the same way for all three shapes, with error reporting and reply parsing each written once. Callers must see no difference: the same callbacks fire with the same values and messages, in the same cases.

Right now postArray, postObject and postForm each call queue(context).add(...) and build a new request inline. All three pass the same error listener, error -> callback.onError(String.valueOf(error)). That listener is the only thing that decides what text callers get on a network or HTTP failure, so having three copies means three places that could drift apart. postForm is the hardest to follow. Its constructor call holds a multi-line lambda that parses the reply, then the error lambda, then an anonymous subclass body overriding getParams. The reader has to match brackets to see where the success listener ends and where the subclass begins.

The fix I want keeps every request constructor where it is but names the shared parts. A small send(context, request) wraps queue(context).add. A failTo(callback) returns the Response.ErrorListener that stringifies the VolleyError into onError. An arrayReplyTo(callback) returns the Response.Listener<String> that postForm uses to parse the body into a JSONArray. With these, every method has the same shape: send, a request of the right type, its success listener, then failTo(callback). postForm's anonymous subclass is left holding only the getParams override.

I thought about one generic method that takes a request type and builds all three. The code argues against that. JsonArrayRequest and JsonObjectRequest take different body and reply types, and StringRequest takes no body but needs a subclass for getParams. A generic builder would need factory lambdas or reflection and would be harder to read than the three constructors. I also thought about keeping the error listener in a static field. That doesn't work, because the listener captures the caller's callback, so it has to be made per call. A factory method taking the callback is the simplest form that removes the copies.

failTo takes ApiCallback<?> so the same method serves ApiCallback<JSONArray> and ApiCallback<JSONObject>. Calling onError(String) through a wildcard type is fine because the wildcard only affects onSuccess. The lambda inside failTo is the same expression as today, String.valueOf(error) passed to onError, so the message text doesn't change. arrayReplyTo keeps the existing order. It parses inside the try, reports e.getMessage() and returns on a JSONException, and calls onSuccess only after the try block. I keep the comment that explains why onSuccess sits outside the try, because that behaviour matters. A JSONException thrown in a caller's own handler, which the login, search and messages screens probably could do while reading fields, must not show up as a parse failure.

Response.ErrorListener and Response.Listener live in com.android.volley.Response. The file imports Request and RequestQueue from that package but not Response, so I need that import. Volley is already a dependency, so nothing new comes in.

Comments need care. The comment in postArray says the response listener passes the parsed array to onSuccess and that any network or HTTP failure becomes a string for onError. The second half moves to failTo's doc comment, where the behaviour now lives. postForm's comment about why a StringRequest is used still holds, so I reword it slightly to say the reply is parsed here. The getParams comment stays next to the override it describes.

Some examples to check nothing changes. If the login endpoint replies with the body [{"status":"ok"}], today the lambda inside the StringRequest builds a one-element JSONArray and calls onSuccess with it. Afterwards arrayReplyTo's listener builds the same array and calls onSuccess once. If the server replies with a plain word such as ok, today new JSONArray("ok") throws a JSONException and onError gets its message. The same constructor throws the same exception in the new listener, so onError gets identical text and onSuccess isn't called. For a timeout on the home feed through postArray, onError gets String.valueOf of the VolleyError both before and after, because the expression is the same, just moved.

Nothing public changes. The endpoint constants, the preference key names, ApiCallback, and the signatures of postArray, postObject and postForm stay the same, so the screens that call them compile unchanged. The new helpers are private. The queue is still built lazily from the application context on first use, because send goes through queue(context). formatNumber and calculateDiscountPercentage are untouched, so the price tests keep their expectations.

For a test, I would pin down postForm's routing, since that is the piece most reshaped. A reply that is a valid array should reach only onSuccess. A reply that isn't an array should reach only onError, with the JSONException message. A callback whose onSuccess throws a JSONException should not also get onError. That last case protects the ordering comment from being "tidied" back into the try block later. Exercising this probably needs a Volley test setup or an instrumented test. The existing price rule tests can stay as they are.

Edge cases. A null reply string would throw the same way it does today, since JSONArray's constructor still gets it directly. The anonymous StringRequest subclass still returns the caller's map from getParams, so the form-encoded body the server reads doesn't change. The request method stays Request.Method.POST in all three places.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -73,25 +74,25 @@
         return queue;
     }
 
-    /** Sends a JSON array body and expects a JSON array reply. */
-    public static void postArray(Context context, String url, JSONArray body, ApiCallback<JSONArray> callback) {
-        // The response listener hands the parsed array straight to onSuccess. Any network or HTTP
-        // failure is turned into a string for onError.
-        queue(context).add(new JsonArrayRequest(Request.Method.POST, url, body, callback::onSuccess,
-                error -> callback.onError(String.valueOf(error))));
+    /** Adds a request to the shared queue. */
+    private static void send(Context context, Request<?> request) {
+        queue(context).add(request);
     }
 
-    /** Sends a JSON object body and expects a JSON object reply. */
-    public static void postObject(Context context, String url, JSONObject body, ApiCallback<JSONObject> callback) {
-        queue(context).add(new JsonObjectRequest(Request.Method.POST, url, body, callback::onSuccess,
-                error -> callback.onError(String.valueOf(error))));
+    /**
+     * The error listener every request uses: any network or HTTP failure is turned into a string
+     * for onError.
+     */
+    private static Response.ErrorListener failTo(ApiCallback<?> callback) {
+        return error -> callback.onError(String.valueOf(error));
     }
 
-    /** Sends form fields and expects a JSON array reply; a reply that is no array is an error. */
-    public static void postForm(Context context, String url, Map<String, String> form, ApiCallback<JSONArray> callback) {
-        // A StringRequest is used so that this method parses the reply itself and can report an
-        // unparsable body through the same callback.
-        queue(context).add(new StringRequest(Request.Method.POST, url, reply -> {
+    /**
+     * Parses a string reply into a JSONArray for onSuccess, or reports a reply that is no array
+     * through onError.
+     */
+    private static Response.Listener<String> arrayReplyTo(ApiCallback<JSONArray> callback) {
+        return reply -> {
             JSONArray array;
             try {
                 array = new JSONArray(reply);
@@ -102,7 +103,25 @@
             // onSuccess is called outside the try block, so a JSONException thrown inside the
             // caller's own handler is not reported as a parse failure.
             callback.onSuccess(array);
-        }, error -> callback.onError(String.valueOf(error))) {
+        };
+    }
+
+    /** Sends a JSON array body and expects a JSON array reply. */
+    public static void postArray(Context context, String url, JSONArray body, ApiCallback<JSONArray> callback) {
+        // The response listener hands the parsed array straight to onSuccess.
+        send(context, new JsonArrayRequest(Request.Method.POST, url, body, callback::onSuccess, failTo(callback)));
+    }
+
+    /** Sends a JSON object body and expects a JSON object reply. */
+    public static void postObject(Context context, String url, JSONObject body, ApiCallback<JSONObject> callback) {
+        send(context, new JsonObjectRequest(Request.Method.POST, url, body, callback::onSuccess, failTo(callback)));
+    }
+
+    /** Sends form fields and expects a JSON array reply; a reply that is no array is an error. */
+    public static void postForm(Context context, String url, Map<String, String> form, ApiCallback<JSONArray> callback) {
+        // A StringRequest is used so that the reply is parsed here and an unparsable body can be
+        // reported through the same callback.
+        send(context, new StringRequest(Request.Method.POST, url, arrayReplyTo(callback), failTo(callback)) {
             // Volley encodes the map returned here as the form-encoded POST body.
             @Override
             protected Map<String, String> getParams() {
